Signed scripts can only be checked with a SHA-256 digest. The verifier accepts a hash argument when it is set up, but it ignores it, so a script signed with SHA-384 or SHA-512 always fails with "The signature does not match the script." That message hides the real cause. Callers should be able to name the digest: SHA-224, SHA-256, SHA-384 or SHA-512, with or without the hyphen and in any case. A hash name that is not supported should fail with a clear message. When no hash is given, behaviour must stay exactly as it is today.

Today `init` keeps only `data` and drops the key, certificate, hash and options arguments. `verify` always builds the algorithm name as "SHA256with" plus the key's algorithm, with EC mapped to ECDSA. The digest is therefore fixed at SHA-256 whatever the caller asks for. The `hash` parameter sits in the signature of `init` as if it mattered, but nothing reads it. A caller who passes "SHA-512" gets no error at set-up. Later it gets a mismatch that looks like a tampered script.

The need is to honour that argument. I keep it as a string, since the parameter is typed `Object` and a name is the natural thing to pass. I store it in a new field next to `data`. When the algorithm name is built, a small private helper turns it into the digest part of the JCA name. Keeping the parsing in one helper means `init` stays free of exceptions. That matters because `init` declares no `throws`, and the mistake is reported from `verify`, which already throws `Exception` and already reports its failures as `DataException`.

I could pass the caller's string straight into `Signature.getInstance`. I don't want to. It would accept whatever the provider happens to know, including digests that make no sense with every key type. The failure would also surface as a `NoSuchAlgorithmException` with a provider-specific text instead of this class's own `DataException`. A fixed table of SHA224, SHA256, SHA384 and SHA512 keeps the choice explicit. All four pair with RSA, ECDSA and DSA in the standard providers on current Java. The table is a private static array, so it is easy to read and extend.

Normalisation has to cover the spellings people actually write. These are "SHA-256", "sha256" and " SHA-384 " with stray spaces. The helper trims the value and uppercases it with `Locale.ROOT`, so a Turkish default locale cannot change it. It then compares against each table entry in both forms, the plain "SHA384" and the hyphenated "SHA-384" built from it. A null or blank hash falls back to SHA256. That is the compatibility case: the caller in the rsbops verification code passes null for hash, so it must keep getting exactly "SHA256with" plus the key algorithm. It also keeps the same messages and the same `other` return value.

The error for an unknown name includes the value as given, for example "Unsupported hash algorithm: MD5.". This follows the sentence style with a closing full stop used by the other `DataException` texts here. The check runs where the algorithm name is built, after the certificate file has been read. The existing order of failures therefore stays the same: no script, no certificate file, not signed, no value, then certificate problems. The new failure comes only after those. I considered checking earlier in `verify`. It would only reorder failures for inputs that are already broken in two ways, and it is not worth spreading the change further.

Take an RSA certificate and a script signed with SHA-256, with init given a null hash. Under the present lines the algorithm is "SHA256withRSA" and verification succeeds. Under the new lines `digest()` returns "SHA256", the name is again "SHA256withRSA", and the result is identical. Now take an EC certificate, a script signed with SHA-384, and hash "sha-384". Today the name is "SHA256withECDSA" and `verify` throws "The signature does not match the script." With the new lines the trimmed, uppercased value "SHA-384" matches the hyphenated form of SHA384. The name becomes "SHA384withECDSA" and the call returns the `other` attribute.

The class comment currently says the signature is made with SHA256withRSA, SHA256withECDSA or SHA256withDSA. That becomes false, so I reword it. It will name the key types and state the default digest and the accepted alternatives. The comment on `verify` gains the new failure case. The signed bytes, meaning the text before the element, a zero byte and the other data, do not change, and neither does the element format. Existing signed scripts and signing tools are unaffected.

Edge cases worth noting: an empty or whitespace-only hash behaves like null. Values such as "SHA3-256" or "SHA512/256" are rejected rather than guessed at. A hash object whose `toString` yields a valid name, such as a `StringBuilder`, works, which is harmless. The new `java.util.Locale` import is the only addition to the imports.

A test should pin down several things. A null hash still verifies a SHA-256 signature. "SHA-384", "sha384" and " SHA-512 " each verify scripts signed with the matching digest, for RSA and EC keys. A SHA-256 signature checked with hash "SHA-512" still fails with the mismatch message. An unsupported name like "MD5" raises the new message, but only when the script is otherwise well-formed and the certificate is readable.

@@ -7,31 +7,37 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Verifies a signed script. The script ends with its signature element,
  * <rsb:signature other='...' value='...'/>: value is the Base64 signature, made with the key of an
- * X.509 certificate (SHA256withRSA, SHA256withECDSA, SHA256withDSA), of the text before the element,
- * a zero byte and the other data.
+ * X.509 certificate (RSA, ECDSA or DSA), of the text before the element, a zero byte and the other
+ * data. The digest is SHA-256 unless init names another: SHA-224, SHA-384 or SHA-512, written with
+ * or without the hyphen and in any case.
  */
 public class SignatureVerifier {
 	private static final Pattern ELEMENT = Pattern.compile("<rsb:signature\\b([^>]*)/?>\\s*$");
 	private static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*(['\"])(.*?)\\2", Pattern.DOTALL);
 
+	private static final String[] DIGESTS = { "SHA224", "SHA256", "SHA384", "SHA512" };
+
 	private String data;
+	private String hash;
 
 	public SignatureVerifier(Object owner) {
 	}
 
 	public void init(Object key, Object certificate, String data, Object hash, Object options) {
 		this.data = data;
+		this.hash = hash == null ? null : hash.toString();
 	}
 
 	/**
-	 * Returns the other data the signature covers; throws when the signature does not match. A null
-	 * signature is read from the script.
+	 * Returns the other data the signature covers; throws when the signature does not match or the
+	 * hash named in init is not supported. A null signature is read from the script.
 	 */
 	public String verify(String certificateFile, byte[] signature) throws Exception {
 		if (data == null)
@@ -64,7 +70,7 @@
 			in.close();
 		}
 		String algorithm = key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm();
-		Signature verifier = Signature.getInstance("SHA256with" + algorithm);
+		Signature verifier = Signature.getInstance(digest() + "with" + algorithm);
 		verifier.initVerify(key);
 		verifier.update(data.substring(0, element.start()).getBytes(StandardCharsets.UTF_8));
 		verifier.update((byte) 0);
@@ -73,4 +79,19 @@
 			throw new DataException("The signature does not match the script.");
 		return other;
 	}
+
+	/**
+	 * Returns the digest part of the signature algorithm's name for the hash named in init, SHA256
+	 * when none is named.
+	 */
+	private String digest() throws DataException {
+		if (hash == null || hash.trim().length() == 0)
+			return "SHA256";
+		String name = hash.trim().toUpperCase(Locale.ROOT);
+		for (String digest : DIGESTS) {
+			if (digest.equals(name) || ("SHA-" + digest.substring(3)).equals(name))
+				return digest;
+		}
+		throw new DataException("Unsupported hash algorithm: " + hash + ".");
+	}
 }
